When a reader taps Copy or Share on a kalam, only the verse lines go out. The heading title shown at the top of the screen is left behind, so the pasted or shared text arrives with no name, and the recipient cannot tell which kalam it is.

Copied and shared text should start with the heading title, then an empty line, then the verses as today. Shares should also carry the title as their subject, so apps that use a subject, such as mail, show it. When a heading has no usable title, the output should stay exactly as it is now.

Today `copy` and `share` each build their text the same way. They walk `textList` and append every `getText()` followed by a newline, so the lines "a" and "b" become "a\nb\n". `copy` puts that string on the clipboard. `share` puts it as `EXTRA_TEXT` on an `ACTION_SEND` intent and opens the "Share via" chooser. Neither looks at `heading`, even though that field is loaded in `onCreate` and already feeds the title view and the media intents. That is the gap. What leaves the app is a bare block of verses with nothing naming the kalam.

The loop is also written out twice, once in each method. If I added a title to both copies separately, they could easily drift apart. So I build the text in one place. A private helper takes the heading and the list and returns the string, and both `copy` and `share` call it. Because the two buttons call one builder, the clipboard and the shared text cannot disagree.

The title itself needs one small rule, so I give that its own helper. A heading can be null if the database lookup finds nothing, though the title view would probably fail first in that case. Its text can also be null, empty, or only whitespace. In each of those cases I return null, and callers treat that as "no title". Otherwise I return the trimmed text. I trim so that stray spaces in the stored heading do not end up at the top of a message. An empty-looking title would look worse than none, which is why whitespace-only text counts as missing.

When there is a title, the builder writes it, then "\n\n", then the lines exactly as before. The blank line separates the name from the first verse in any app that receives the text. The per-line format does not change: every verse is still followed by one newline. When there is no title, the result is the same string the old loop made, so an empty list with no title still gives an empty string.

For example, take a heading titled "Naat" with the lines "a" and "b". Both copy and share produce "a\nb\n" today. After the change they produce "Naat\n\na\nb\n". For a heading whose text is "   " with the same lines, the trimmed title is empty, so the output stays "a\nb\n", unchanged from today. For a title with padding, such as " Naat ", the output begins with "Naat" and no spaces.

Sharing gets one more piece. When a title exists, I also set `EXTRA_SUBJECT` to it. Mail and similar apps then fill in a subject line, and messaging apps usually ignore the extra. With no title, the extra is not set at all, so the intent matches today's intent exactly. The MIME type, the chooser title "Share via", the `isShareAllowed` gating in the click listener, and the "Copy" toast all stay as they are. The toast remains long, because it still goes through `showToast`.

I considered reading the title from the `tvHeading` view instead of from the model. I decided against it because the view holds whatever was set for display. The `Heading` object is the source the activity already trusts for the media intents, which send `heading.getHeadingText()` as `HEADING_NAME`. Using the model keeps copy, share and the media screens consistent. I also considered prefixing every line with its number. That is a separate idea, and it would change the body text other apps already receive, so I leave it out.

The helpers read the `heading` field indirectly: `copy` and `share` pass it in explicitly while keeping their existing `textList` parameter. The click listeners do not change. The header comment at the top of the class lists the bottom buttons, so I extend it to say that copy and share now lead with the heading title. That way the class summary stays accurate.

The adapter also reads and clears `TextActivity.isShareAllowed`, probably to share a single line. That path is untouched. The static flag keeps its name and meaning, so the adapter compiles and behaves as before. `Heading.getHeadingText()` is probably a `String`, since it goes into `putExtra` for `HEADING_NAME` alongside other string extras. The `trim()` and `isEmpty()` calls assume that, which I should confirm against the model.

A test should tap Copy on a heading with a known title and read back the clipboard. The text should begin with that title, then a blank line, then the verses, each ending in a newline. A second case should use a blank title and expect the old verse-only string. For Share, the test should capture the started chooser, unwrap the inner `ACTION_SEND` intent, and check that `EXTRA_SUBJECT` is the title and that `EXTRA_TEXT` matches the copied string. With a blank title, it should check that no subject extra is present.

@@ -5,7 +5,8 @@
  * a requested line, and wires the bottom buttons for audio, video, copy, share and favorite.
  * onResume refreshes the background colour, media button states and favorite icon, and rebinds the
  * list once the settings button has been tapped. A wake lock is held while night mode is on and
- * the activity is in front, and onPause releases it.
+ * the activity is in front, and onPause releases it. Copy and share send the heading title, when
+ * there is one, ahead of the lines.
  */
 package com.telnero.naat_e_kalam.activities;
 
@@ -386,39 +387,63 @@
     }
 
     /**
-     * Each line is followed by a newline, so the lines "a" and "b" copy as "a\nb\n", and an empty
-     * list copies an empty string.
+     * Copies the text built by buildShareText, so the title "t" with the lines "a" and "b" copies
+     * as "t\n\na\nb\n", and without a title the lines alone copy as "a\nb\n".
      */
     private void copy(List<Text> textList){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(buildShareText(heading, textList));
+
+        showToast("Copy");
+    }
+
+    /**
+     * Builds the text as copy does and sends it as plain text through the system chooser titled
+     * "Share via"; when the heading has a title it is also sent as the subject.
+     */
+    private void share(List<Text> textList){
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String title = getHeadingTitle(heading);
+        if(title != null){
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        }
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(heading, textList));
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Builds the text that copy and share hand on: the heading title and an empty line when the
+     * heading has a usable title, then each line followed by a newline. With no title and an empty
+     * list the result is an empty string.
+     */
+    private String buildShareText(Heading heading, List<Text> textList){
         StringBuilder builder = new StringBuilder();
+
+        String title = getHeadingTitle(heading);
+        if(title != null){
+            builder.append(title)
+                    .append("\n\n");
+        }
 
         for(Text text : textList){
             builder.append(text.getText())
                     .append("\n");
         }
 
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(builder.toString());
-
-        showToast("Copy");
-    }
-
-    /**
-     * Joins the lines as copy does and sends them as plain text through the system chooser titled
-     * "Share via".
-     */
-    private void share(List<Text> textList){
-        StringBuilder builder = new StringBuilder();
-
-        for(Text text : textList){
-            builder.append(text.getText())
-                    .append("\n");
-        }
-
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, builder.toString());
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed heading text, or null when there is no heading or its text is null,
+     * empty or only whitespace.
+     */
+    private String getHeadingTitle(Heading heading){
+        if(heading == null || heading.getHeadingText() == null){
+            return null;
+        }
+        String title = heading.getHeadingText().trim();
+        return title.isEmpty() ? null : title;
     }
 
     /**
